A reply that comes over the bridge can carry a file descriptor, but code that makes a call has no way to get it. The call closes the descriptor as soon as the reply arrives and returns only the data, so any method whose result is an open file or socket is useless from this side. Callers need a way to receive the descriptor together with the data and to own it from then on. Existing calls must keep their present signature and behaviour, error replies must still throw, and no descriptor may leak when they do.

`call` accepts a `Channel.FileDescriptor?` for the request, so sending a descriptor is already supported. Receiving one is not. Once a reply is there, the function runs `reply.fd?.close()` before it looks at anything else, and the only value it returns is `reply.data`. The return type is a plain `ByteBuffer`, so even a caller that expects a descriptor cannot tell that one arrived. The close is right for callers that want only data, because otherwise the descriptor would leak, but it makes the other use impossible.

I do not want to change what `call` returns. `CoreAPI` uses it with just a method number and a buffer, for methods 0 and 1, and that code should compile and behave as it does today. So the descriptor needs a second entry point. I name it `callForReply`, give it the same three parameters and the same default for `fd`, and let it return a small `Reply` class with `data` and `fd`. The existing body moves under the new function, and `call` becomes a thin wrapper around it, so the request and the wait exist only once.

Another option is a version that takes a block and closes the descriptor when the block ends. That is safer against forgetting, but it suits only callers that finish with the descriptor straight away. Someone who wants a long-lived socket or file would have to keep the block suspended for as long as it is in use. Returning an object that is `AutoCloseable` covers both: a short use can be written with `use`, and a long one can hold on to the `Reply`. A bare `Pair` would carry the same values, but it has no `close` and says nothing about ownership.

Ownership has to be clear in every outcome. On a normal reply, `callForReply` leaves the descriptor open and the caller closes the `Reply`. On a `StatusResponse` the function throws, so the caller never gets an object to close. The close therefore moves into that branch and still runs before the `IOException` is thrown. When the channel ends first, the `EOFException("Bridge closed")` is thrown before there is any reply, so there is nothing to release. `call` closes the `Reply` through `use` once it has taken the buffer from it.

Take a normal response with four bytes of data and an open descriptor. Under the present lines `call` closes the descriptor and returns the four-byte buffer. Under the new lines `call` gives the same buffer, again with the descriptor closed, while `callForReply` gives a `Reply` whose `data` is that buffer and whose `fd` is still open. If the response has no descriptor, `fd` is null and `Reply.close()` does nothing, so a caller can close it without checking.

Now take a `StatusResponse` whose data decodes to "no such method". Today `call` throws an `IOException` with that message, after closing any descriptor that came along. Both functions do exactly that afterwards, because the type check sits in the shared body.

Cancellation deserves a thought, since a returned resource can get lost. Between the reply leaving the `select` and the `return`, the function does not suspend, so it adds no point of its own where the descriptor could be dropped. A caller that wraps `callForReply` in a timeout can still lose the `Reply` if the timeout fires just as the result is handed over. That is a general property of returning resources from such blocks, and I leave it to the caller.

The comments need to follow. The text on `call` should say that a descriptor in the reply is closed and where to go to keep it, and the class comment should mention that messages can carry one. A test should pin down three cases: `callForReply` hands over a usable descriptor, `call` closes it and still returns the data, and an error reply throws with its descriptor closed.

@@ -12,7 +12,8 @@
 /**
  * Calls over a channel in both directions: this side's calls get their replies by call id, and
  * the other side's requests are answered by handler. A failed call is answered with a
- * StatusResponse that holds the error message in UTF-8.
+ * StatusResponse that holds the error message in UTF-8. Requests and replies alike may carry a
+ * file descriptor next to their data.
  */
 class Bridge(scope: CoroutineScope, channel: Channel, private val handler: Handler) : AutoCloseable {
     private val transport = Transport(channel)
@@ -53,9 +54,22 @@
 
     /**
      * Sends a request and waits for its reply. Throws when the reply is an error or the channel
-     * ends first.
+     * ends first. A file descriptor in the reply is closed; use [callForReply] to receive it.
      */
     suspend fun call(method: Int, data: ByteBuffer, fd: Channel.FileDescriptor? = null): ByteBuffer {
+        return callForReply(method, data, fd).use { it.data }
+    }
+
+    /**
+     * Sends a request and waits for its reply, like [call], but hands over the file descriptor in
+     * the reply still open. The caller owns the returned [Reply] and has to close it. When the
+     * reply is an error, its file descriptor is closed here before the throw.
+     */
+    suspend fun callForReply(
+        method: Int,
+        data: ByteBuffer,
+        fd: Channel.FileDescriptor? = null
+    ): Reply {
         dispatcher.allocReceiver().use { receiver ->
             transport.writeMessage(Message(Message.Type.Request, receiver.callId, method, fd, data))
 
@@ -65,16 +79,27 @@
                 reader.onJoin { null }
             } ?: throw EOFException("Bridge closed")
 
-            reply.fd?.close()
+            if (reply.type == Message.Type.StatusResponse) {
+                reply.fd?.close()
 
-            if (reply.type == Message.Type.StatusResponse)
                 throw IOException(Charsets.UTF_8.decode(reply.data).toString())
+            }
 
-            return reply.data
+            return Reply(reply.data, reply.fd)
         }
     }
 
     override fun close() {
         reader.cancel()
     }
+
+    /**
+     * The successful reply to a call. [fd] is null when the other side sent no file descriptor;
+     * otherwise it stays open until this reply is closed.
+     */
+    class Reply(val data: ByteBuffer, val fd: Channel.FileDescriptor?) : AutoCloseable {
+        override fun close() {
+            fd?.close()
+        }
+    }
 }
